When a login is refused, the error the app gets back often loses what the server said. If the body of a 400, 401 or 403 is not the expected JSON, for example an HTML page from a gateway, the result is a raw parsing exception instead of the login error that status stands for. Other 4xx responses, such as 404 or 429, give an empty exception even when the body carries a message. The status should decide the error type even when the JSON is malformed, and other 4xx errors should carry the server's message when there is one. 5xx handling stays as it is.

The adapter turns a failed login response into an exception chosen by HTTP status. For 400, 401 and 403 it hands the body to `errorBodyParser`, asks for a `ResponseWrapper<ErrorLoginResponse>`, and builds a login exception from `meta?.message` and `data?.record`. That works as long as the body is the JSON the backend normally sends. It goes wrong in two situations, and in both the caller ends up with less than the response offered.

The first is a body that is not that JSON. The parse happens inside the handler, before the login exception is constructed, so anything it throws skips the constructor and lands in the `catch (t: Exception)` at the end of `fetchError`. That catch returns `t` itself. The status was already known and already enough to tell a bad request from a refused account, yet the result is whatever the parser complained about. A screen that checks for `LoginDeletedAccountException` would not match it.

The second is any 4xx status without a branch of its own. It reaches the `else`, which returns `Exception()` and never touches the body. A 404, 422 or 429 from the backend may well hold a perfectly good message in the same wrapper, and it is dropped. The old comment above the conditions even names 404 as a status that ends as a bare exception, so this is how the mapping is written and not an accident of ordering.

Take a 401 whose body is `<html>Unauthorized</html>`. At present the parser is handed text it cannot map to the wrapper, most likely throws a `JsonSyntaxException`, and that exception is the result. Under the new lines the parse yields null, and `handleUnauthorizedLogin` goes on to return a `LoginDeletedAccountException` with a null message and a null record. No new state is introduced by this: the existing safe calls already pass two nulls when the parser returns null, so whoever reads these fields should be coping with null today.

Now take a 429 whose body is `{"meta":{"message":"Too many attempts"}}`, assuming the JSON keys match the property names. Today it gives `Exception()`, whose message is null. Afterwards it gives an `Exception` whose message is "Too many attempts". If the body has no message, or is not usable JSON, the message is null, which is the same outcome as now.

The three handlers each repeat the same `TypeToken` and the same parser call. Adding a try around each of them, and then a fourth copy for the remaining client errors, would spread one rule over four places. I would rather have a single private function that owns the type and the decision about malformed JSON, with every handler calling it. The comment explaining why the anonymous `TypeToken` subclass is needed moves there too, since that is where the type is then built.

Another option is to leave the parsing alone and widen the outer catch so that it looks at the status again and picks an exception. That would write the status mapping twice, once for the good path and once for the failure path, and the two could drift apart. Handling the malformed body where it is parsed means the `when` stays the only place where a status becomes a type.

I catch only `JsonParseException`, the Gson parent of `JsonSyntaxException` and `JsonIOException`. Malformed content tells us nothing beyond the status, so replacing it with null loses little. Other failures, such as an `IOException` while reading the body, may mean the connection broke, and a caller may want to know that; they still reach the outer catch and come back as the result. I am inferring that `errorBodyParser` uses Gson and lets its exceptions through, because it takes a type built from `TypeToken`. That should be checked in the base class, since a parser that wraps its errors in something else would bypass the new catch.

The order of the conditions matters. A `400..499` range also contains the three statuses with login exceptions, so it has to come after them, and I put it right before the `else`. Statuses in `500..599` keep their `ServerErrorException` without the body being parsed. Something like 302 still falls to the `else` and still gives `Exception()`. The comment about the order has to be rewritten, because 404 no longer serves as an example of a bare exception.

For the remaining client errors I keep the plain `Exception` type and only fill in its message. Turning them into `LoginBadRequestException` would be tempting, since it also carries a record, but a screen probably reacts to that type by treating the input as invalid, and a 429 or 404 does not mean that. One consequence is worth stating: the body of these responses is now read, so a read failure there is returned as that failure instead of an empty exception, just as it already is for 400. Also, if such a body has a `data` part that does not fit `ErrorLoginResponse`, the whole parse fails and the message is lost with it, which is no worse than now.

As far as callers go, `ApiPublishingResponseHandler.kt` constructs the adapter with no arguments and calls `handleApi(block)`. The class signature, its type parameter and the signature of `fetchError` are left alone, so that call compiles as before and successful logins are unaffected. The difference appears only in the exception inside an error result, in the two situations above.

Tests should call `fetchError` directly. An HTML body with 400 should give `LoginBadRequestException`, and with 401 and 403 `LoginDeletedAccountException`, each with null message and record. A well-formed body on those statuses should still deliver its message and record. A 429 with a message should expose it, a 404 with an unusable body should give an exception with a null message, and a 503 should still be `ServerErrorException`. A body whose source throws an `IOException` should have that exception returned, which pins down how narrow the new catch is.

@@ -3,11 +3,14 @@
  * and an error response is mapped by HTTP status to an exception. Status 400 is parsed into
  * LoginBadRequestException. Statuses 401 and 403 are parsed the same way but become
  * LoginDeletedAccountException. Each of these carries the message and record read from the error
- * body through the base adapter's errorBodyParser, while 5xx codes become ServerErrorException
- * without reading the body.
+ * body through the base adapter's errorBodyParser, and keeps its type with both left null when the
+ * body is not the expected JSON. Any other 4xx status becomes a plain Exception with the message
+ * from the body, if there is one, while 5xx codes become ServerErrorException without reading the
+ * body.
  */
 package id.codigo.rennenia.auth.util
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import id.codigo.rennenia.arch.domain.ResponseCode
 import id.codigo.rennenia.arch.presentation.base.BaseApiHandlerAdapter
@@ -36,8 +39,9 @@
 
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
         return try {
-            // Conditions are tried in order, and any status not listed, such as 404, falls through
-            // to a bare Exception.
+            // Conditions are tried in order, so the 4xx range only sees client errors without a
+            // branch of their own, and any status outside 400..599 falls through to a bare
+            // Exception.
             when {
                 responseCode == ResponseCode.UNAUTHORIZED -> {
                     handleUnauthorizedLogin(errorBody)
@@ -53,23 +57,40 @@
                 responseCode in 500..599 -> {
                     ServerErrorException()
                 }
+                // For example, 404 or 429 has no login exception of its own, but its body may
+                // still carry a message.
+                responseCode in 400..499 -> {
+                    handleOtherClientErrorLogin(errorBody)
+                }
                 else -> {
                     Exception()
                 }
             }
         } catch (t: Exception) {
-            // An exception thrown while parsing a body is returned as the result instead of being
-            // thrown to the caller.
+            // A failure other than malformed JSON, such as an error while reading the body, is
+            // returned as the result instead of being thrown to the caller.
             t
         }
     }
 
-    private fun handleBadRequestErrorLogin(errorBody: ResponseBody): LoginBadRequestException {
+    /**
+     * Reads the error wrapper shared by all login errors. Malformed JSON, such as an HTML page from
+     * a gateway, gives null so that the status alone can still decide the exception type.
+     */
+    private fun parseLoginError(errorBody: ResponseBody): ResponseWrapper<ErrorLoginResponse>? {
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseWrapper<ErrorLoginResponse> at runtime, so the parser can build the nested
         // record type.
         val type = object : TypeToken<ResponseWrapper<ErrorLoginResponse>>() {}.type
-        val errorResponse: ResponseWrapper<ErrorLoginResponse>? = errorBodyParser(errorBody, type)
+        return try {
+            errorBodyParser(errorBody, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun handleBadRequestErrorLogin(errorBody: ResponseBody): LoginBadRequestException {
+        val errorResponse = parseLoginError(errorBody)
         // If parsing gives null, both the message and the record passed to the exception are null.
         return LoginBadRequestException(
             errorResponse?.meta?.message,
@@ -82,8 +103,7 @@
      * LoginDeletedAccountException.
      */
     private fun handleUnauthorizedLogin(errorBody: ResponseBody): LoginDeletedAccountException {
-        val type = object : TypeToken<ResponseWrapper<ErrorLoginResponse>>() {}.type
-        val errorResponse: ResponseWrapper<ErrorLoginResponse>? = errorBodyParser(errorBody, type)
+        val errorResponse = parseLoginError(errorBody)
         return LoginDeletedAccountException(
             errorResponse?.meta?.message,
             errorResponse?.data?.record
@@ -91,11 +111,19 @@
     }
 
     /**
+     * Keeps the plain Exception type for the remaining 4xx statuses and only adds the server's
+     * message, which is null when the body has none or is malformed.
+     */
+    private fun handleOtherClientErrorLogin(errorBody: ResponseBody): Exception {
+        val errorResponse = parseLoginError(errorBody)
+        return Exception(errorResponse?.meta?.message)
+    }
+
+    /**
      * Same parsing and exception type as the 401 handler, reached for the forbidden status.
      */
     private fun handleNonActiveUserLogin(errorBody: ResponseBody): LoginDeletedAccountException {
-        val type = object : TypeToken<ResponseWrapper<ErrorLoginResponse>>() {}.type
-        val errorResponse: ResponseWrapper<ErrorLoginResponse>? = errorBodyParser(errorBody, type)
+        val errorResponse = parseLoginError(errorBody)
         return LoginDeletedAccountException(
             errorResponse?.meta?.message,
             errorResponse?.data?.record
